Instrumenting or uninstrumenting a server from the user interface takes a progress monitor, but a cancel request on it is not heeded before the server's configuration is touched. A user who notices the wrong server was picked must wait for verification and backup and then see the server changed anyway.

Honour a cancel up to the point where the configuration starts to change, and let the work finish from there on. A server started only for this work should be stopped again. Callers should get the platform's OperationCanceledException, not null or an error message. Uncancelled runs must behave as today.

The two public methods that serve the user interface, performInstrumentation and performUninstrumentation with a monitor and a shell, take the progress monitor of the job and pass it on. In the stretch that matters here, verification and then backup, the monitor is handed to verifyServer and to the progress messages, but nothing asks it whether the user has canceled. The cancel button can be pressed, the flag is set, and the work moves to the next step as if nothing had happened.

That matters because the early steps are exactly the ones where stopping is cheap. Verification does no more to the server than start it when it has to run and is stopped, and a configuration backup only writes copies. What follows them is the real change. A user who realises during the backup that the wrong server is selected has a good reason to cancel, and today the only ways out at that stage are a failed verification or a failed backup.

The first design question is how to report the cancellation. Both methods document their result as null if successful, otherwise the error message. Returning null would tell the caller that the server is instrumented, which is false. Returning a message would present the user's own decision as a failure, and it would need a text that I would have to add to the message bundle. OperationCanceledException says precisely what happened. It lives in the same package as IProgressMonitor, and it is unchecked, so the signatures stay as they are and every existing call still compiles.

The second question is where to look at the flag. I want one private check, checkCanceled, called at the boundaries between steps. The top of the loop in verifyServer is the best first place: it is reached before the first verification, again after the server has been started, and again after the user has supplied credentials. One call there covers three moments that can each be separated by a long wait.

The loop alone is not enough, because a cancel can arrive while verify itself runs, and on success the loop returns at once. So both flows check again as soon as verifyServer comes back. I put that check before the test of error. If the user cancels and the verification also fails, the outcome is then a cancellation, not an error dialog about work nobody wants any more. In the uninstrumentation this also holds for a forced run, since the check does not look at force.

The instrumentation needs one more check, straight after backupConfiguration returns, since a backup may take a while. It comes before the backup result is examined, so a canceled run neither reports a backup failure nor goes on to use the result. The files already written stay on disk. I do not try to delete them: they are only copies, and removing files from the data directory on a cancel path is a greater risk than leaving them.

After that point I deliberately do not check. Once the server's configuration is being altered, breaking off could leave the server half configured, or configured but at odds with the registry. The comment on checkCanceled states this rule, so that nobody later adds a call in the wrong place. A cancel that comes that late is simply ignored and the run finishes.

There is a side effect to undo. The comment on verifyServer says that a server which must run while it is instrumented is started if it is not running, with wasStarted[0] set to false. If the user cancels just after that, throwing straight away would leave running a server that was stopped when the user began. checkCanceled therefore receives that flag and calls stopServer when it is false. When the flag is true the server was running already, or no start succeeded, and it is left alone.

Stopping gets a new NullProgressMonitor, not the job's own. The job's monitor is already canceled, and a server kind may well look at it and give up early, which would defeat the cleanup. If stopServer still returns an error, the existing dialog.server.stop.error text goes out through updateUiMessagesFormatted with zero ticks, and the exception is thrown all the same. The user learns that the server is still up, and the caller still learns that the run was canceled.

Take a stopped server that has to run for the work, with the user canceling while it starts. Under the present lines wasStarted[0] becomes false, the loop verifies again, null comes back, and the flow goes on to the backup and beyond. Under the new lines the top of the loop finds isCanceled() true with wasStarted false, the server is stopped, and OperationCanceledException leaves the method without a second verify. For a server that was already running and a cancel during the backup, the present lines look at backup[0], find "TRUE" and carry on. The new lines throw before that comparison, and stopServer is not called.

The command line should see no difference. A NullProgressMonitor reports false from isCanceled() unless someone sets it, so each check returns immediately there. For the user interface, a platform job whose run method lets OperationCanceledException escape is ended as canceled by the framework, which is the outcome I want. Whether the jobs that call these methods catch Exception broadly somewhere in between still has to be checked.

A test can use a small concrete subclass that records its calls, with a monitor that becomes canceled at a chosen moment. It should pin down that a cancel during verify, or during backupConfiguration, ends in the exception with instrument never called. It should also show that stopServer is called once when the run had started the server and not at all otherwise, and that a failing stopServer still ends in the exception. Finally, a cancel raised inside instrument must not break the run off, and a monitor that is never canceled must give the same sequence of calls as before.

@@ -22,6 +22,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
@@ -250,6 +251,8 @@
 	 * @param monitor the progress monitor of the job
 	 * @param shell the shell for the authentication dialog
 	 * @return null if successful, otherwise the error message
+	 * @throws OperationCanceledException if the user cancels the job before the configuration of
+	 *             the server is changed; a later cancel is ignored and the work runs to its end
 	 */
 	public String performInstrumentation(IProgressMonitor monitor, Shell shell) {
 		return performInstrumentation(monitor, shell, true);
@@ -272,6 +275,8 @@
 	 * @param monitor the progress monitor of the job
 	 * @param shell the shell for the authentication dialog
 	 * @return null if successful, otherwise the error message
+	 * @throws OperationCanceledException if the user cancels the job before the configuration of
+	 *             the server is changed; a later cancel is ignored and the work runs to its end
 	 */
 	public String performUninstrumentation(IProgressMonitor monitor, Shell shell) {
 		return performUninstrumentation(monitor, shell, true, false);
@@ -287,6 +292,8 @@
 		updateUiMessagesFormatted(monitor, new RPAInstrumentMessages().getString("progress.verify"), 1, uiRunning);
 		boolean[] wasStarted = new boolean[] { true };
 		error = verifyServer(monitor, shell, uiRunning, wasStarted);
+		// A cancel during the verification counts more than its result.
+		checkCanceled(monitor, uiRunning, wasStarted[0]);
 		if (error != null) {
 			return error;
 		}
@@ -294,6 +301,8 @@
 		if (shouldBackup()) {
 			updateUiMessagesFormatted(monitor, new RPAInstrumentMessages().getString("progress.backup"), 1, uiRunning);
 			String[] backup = backupConfiguration(Registry.getDataDirectory());
+			// The last chance to cancel: the configuration is changed after this.
+			checkCanceled(monitor, uiRunning, wasStarted[0]);
 			if (!"TRUE".equals(backup[0])) {
 				return new RPAInstrumentMessages().getString("dialog.config.backup.failure");
 			}
@@ -328,6 +337,8 @@
 		updateUiMessagesFormatted(monitor, new RPAInstrumentMessages().getString("progress.verify"), 1, uiRunning);
 		boolean[] wasStarted = new boolean[] { true };
 		error = verifyServer(monitor, shell, uiRunning, wasStarted);
+		// The last chance to cancel, forced or not: the configuration is changed after this.
+		checkCanceled(monitor, uiRunning, wasStarted[0]);
 		if (error != null && !force) {
 			return error;
 		}
@@ -358,10 +369,12 @@
 	/**
 	 * Verifies the server. A server that must run while it is instrumented and is not running is
 	 * started, and wasStarted[0] set to false; when the server asks for credentials the user is
-	 * asked for them, if the user interface runs.
+	 * asked for them, if the user interface runs. A cancel is honoured before each verification,
+	 * so also after the server was started and after the user was asked for credentials.
 	 */
 	private String verifyServer(IProgressMonitor monitor, final Shell shell, boolean uiRunning, boolean[] wasStarted) {
 		while (true) {
+			checkCanceled(monitor, uiRunning, wasStarted[0]);
 			String error = verify(getUserName(), getPassword());
 			if (error == null) {
 				return null;
@@ -394,6 +407,32 @@
 			}
 			return error;
 		}
+	}
+
+	/**
+	 * Ends the work with an OperationCanceledException if the user has canceled it. A server
+	 * that was started only for this work is stopped first, so that it is left as it was found.
+	 * Not to be called once the configuration of the server is being changed: from there on the
+	 * work has to run to its end, or the server and the registry could disagree.
+	 * 
+	 * @param monitor the progress monitor of the work
+	 * @param uiRunning true when the user interface runs
+	 * @param wasStarted false when the server was started only for this work
+	 */
+	private void checkCanceled(IProgressMonitor monitor, boolean uiRunning, boolean wasStarted) {
+		if (!monitor.isCanceled()) {
+			return;
+		}
+		if (!wasStarted) {
+			// The canceled monitor could make the server kind give up stopping; use a new one.
+			IProgressMonitor stopMonitor = new NullProgressMonitor();
+			if (stopServer(stopMonitor, uiRunning) != null) {
+				updateUiMessagesFormatted(stopMonitor,
+						new RPAInstrumentMessages().getString("dialog.server.stop.error"), 0, uiRunning);
+			}
+		}
+		monitor.done();
+		throw new OperationCanceledException();
 	}
 
 	/**
